The attendance service promises that a request's result or error reaches the Android main thread, but that only holds once the request exists. If obtaining the repository or creating the call fails, the exception is thrown straight out of the service method, so a screen that handles errors in its subscriber never sees it. Every attendance operation, the deprecated address lookup included, should report such failures through the returned Single, on the main thread. Preparation should wait until someone subscribes. Request contents, and the threads used for the HTTP call and its result, must stay as they are.

Each of the seven methods has the same ending: it asks RepositoryFactory for the attendance repository, calls one method on it, and chains subscribeOn with the IO scheduler and observeOn with the Android main thread. The comment at the top of the file states the intent, which is that the request runs on an IO thread and its result or error reaches the main thread.

The chain only delivers that from a certain point on. Java evaluates RepositoryFactory.remoteAttendRepository() and the repository call first, on the caller's thread, and only then is there a Single to apply the schedulers to. If either of those two steps throws, no Single is ever returned. The exception leaves the service method as an ordinary synchronous throw, and the error consumer the caller is about to register never comes into play.

Take updateAttTime(7, "08:00", "09:00", 1) and suppose the factory throws an IllegalStateException because the network layer is not ready. Under the present lines the map is filled, the factory throws, and the exception comes out of updateAttTime itself. A screen that writes the call followed by subscribe with a success and an error handler gets neither callback; its click handler blows up instead. With the new lines the same call returns a Single normally, and subscribing to it leads to the error handler receiving that IllegalStateException on the main thread.

The ordinary case should not move. For getAttendance(12) with a healthy repository, the present lines build the call with 12, subscribe on IO and deliver the AttendInfoModel on the main thread. The new lines do the same, except that the repository is fetched when the Single is subscribed to and not when the method is called. For a caller that subscribes immediately, which is the usual pattern and probably what the screens do, the two moments are practically the same.

Single.defer is the natural tool for this. It takes a supplier, runs it per subscription, and turns an exception thrown by the supplier into an error signal. A try/catch in each method returning Single.error would also catch the failure, but it would have to be written seven times, would still prepare the request before anyone wants it, and would still need observeOn on the error branch. Since the scheduler chain already exists in seven copies, I prefer one private helper, sendRequest, that owns the whole route, with each method passing in only the repository call it wants.

The order inside the helper matters. The simplest form is defer followed by subscribeOn and observeOn, but that would run the factory lookup on an IO thread. I don't want to assume the factory tolerates being called from several IO threads at once; if it keeps instances in a plain map, concurrent first lookups could race. So subscribeOn goes inside the deferred supplier, on the Single the repository returns, and the lookup stays on the thread that subscribes. The cost is that the lookup is not moved off the UI thread, but it isn't today either.

observeOn, on the other hand, has to sit outside the defer. If it were inside, it would be attached only to a Single that was successfully created, and a failure in the supplier would be signalled on whatever thread subscribed. Outside, both kinds of failure pass through it, so an error handler can touch views even when the subscription is made from a background thread.

The request bodies are still assembled in the methods themselves, before the helper is called. The location request and the maps therefore capture their arguments at call time, as now, and a second subscription to the same Single reuses the same body. Only the repository lookup and the repository call are repeated per subscription. The map variables stay raw, because I can't be sure how the repository declares its parameter and a narrower type could stop matching it; raw maps already compile against it.

There are some visible consequences. A caller that wraps one of these methods in a try/catch to detect a missing repository will no longer catch anything there; the failure arrives in the subscriber. A caller that invokes a method and never subscribes no longer triggers the lookup at all. A subscriber without an error handler gets RxJava's usual unhandled-error treatment in place of the direct exception. All three follow from making the Single the only channel for failures, which is the point of the change.

One limit remains: RxJava rethrows what it regards as fatal, such as VirtualMachineError and LinkageError, and does not turn them into an error signal. Those still escape from subscribe. I think that is right, since a handler that shows a message is no answer to a broken class or an exhausted heap, and the helper should not work around the library's policy.

Nothing else in the program should need to follow. The method signatures and the implicit constructor remain, and ServiceFactory, which creates the service with no arguments and keeps it under IAttendService in a map, goes on working with a shared instance, because the helper is static and holds no state. The file comment does need correcting, since it currently says that every method fetches the repository; after this the fetch happens on subscription. The explanation of the schedulers in getAttendance belongs with the helper, where the operators now live.

Tests should replace the Android main scheduler with one they can recognise and make the factory or repository throw. For each of the seven methods I'd assert that the call itself returns, that the error reaches the observer, and that it does so on the main scheduler. A second case should check that the repository is untouched until subscribe and is consulted once per subscription. A third, with a succeeding repository, should confirm that the work runs on IO and that updateAttTime still sends id, startTime, endTime and type with the values given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the attendance Retrofit calls so that each request runs on an RxJava IO thread and its
  * result or error reaches the Android main thread, building request bodies from plain parameters
- * where needed. Nothing is cached here; every method fetches the repository from RepositoryFactory
- * and returns a new Single.
+ * where needed. Nothing is cached here; every method returns a new Single, and the repository is
+ * fetched from RepositoryFactory each time that Single is subscribed to. A failure to obtain the
+ * repository or to create the call is therefore delivered as an error of the Single, not thrown
+ * from the service method.
  */
 package com.obvetec.school.http.service;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,19 +40,15 @@
 
     @Override
     public Single<AttendInfoModel> getAttendance(int classId) {
-        // subscribeOn moves the blocking HTTP call off the caller's thread; observeOn then
-        // delivers the result on the UI thread.
-        return RepositoryFactory.remoteAttendRepository().getAttendance(classId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().getAttendance(classId));
     }
 
     @Override
     @Deprecated
     public Single<AttendAddressModel> getAttendanceAddress(int id) {
-        return RepositoryFactory.remoteAttendRepository().getAttendanceAddress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().getAttendanceAddress(id));
     }
 
     @Override
@@ -62,9 +61,8 @@
         request.setLat(lat);
         request.setLng(lng);
         request.setRange(range);
-        return RepositoryFactory.remoteAttendRepository().updateAttAddress(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().updateAttAddress(request));
     }
 
     @Override
@@ -76,9 +74,8 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("type", type);// 考勤时间类型
-        return RepositoryFactory.remoteAttendRepository().updateAttTime(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().updateAttTime(map));
     }
 
     @Override
@@ -93,18 +90,16 @@
         } else {
             map.put("wifiInfo", wifiModelList);
         }
-        return RepositoryFactory.remoteAttendRepository().updateAttWifi(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().updateAttWifi(map));
     }
 
     @Override
     public Single<ArrayList<WifiModel>> attendanceWifiInfo(int id) {
         // Exposed as attendanceWifiInfo but backed by getAttWifiInfo; the id becomes the path
         // segment of the request.
-        return RepositoryFactory.remoteAttendRepository().getAttWifiInfo(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().getAttWifiInfo(id));
     }
 
     @Override
@@ -115,8 +110,24 @@
         map.put("classId", classId);//班级Id
         map.put("status", status); //状态
         map.put("type", type);//类型
-        return RepositoryFactory.remoteAttendRepository().updateAttWifiStatus(map)
-                .subscribeOn(Schedulers.io())
+        return sendRequest(() ->
+                RepositoryFactory.remoteAttendRepository().updateAttWifiStatus(map));
+    }
+
+    /**
+     * The one route every attendance request takes: prepared on subscription, sent on an IO
+     * thread, answered on the main thread.
+     *
+     * @param call fetches the repository and creates the request; run once per subscription
+     * @param <T>  type of the result
+     * @return a Single that also reports a failure of {@code call} itself as its error
+     */
+    private static <T> Single<T> sendRequest(Supplier<Single<T>> call) {
+        // subscribeOn sits inside defer: the repository lookup stays on the subscribing thread and
+        // only the blocking HTTP call moves to IO.
+        // observeOn sits outside defer: an exception thrown while preparing the call then reaches
+        // the UI thread in the same way as a result or a network error.
+        return Single.defer(() -> call.get().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
